In the EPG guide, a row still includes programs that ended before the guide's current start time. Such a program gets a negative duration and start position 0, so it takes up a place in the row although none of it falls inside the displayed period. Rows should list only programs that still have time left at the guide start. If none remain, the row should show the usual "information unavailable" block, and that block must itself fall inside the displayed period when the guide is set later than now. Guides without a start time should keep listing everything.

A guide row takes the channel's program list from epgData by tvgId and passes it to the position loop unfiltered. For each program the loop sets effectiveStart to the later of the guide start and the program's start, and stores the minutes from effectiveStart to the end as durationMinutes. That clipping works for a program that is running at the guide start. It does not work for a program that has already ended, because effectiveStart then lies after the end and the subtraction goes below zero.

Take a guide start of 10:00 and two programs, 08:30 to 09:30 and 09:30 to 10:45. Under the present lines the first gets durationMinutes -30 and startPosition 0, and the second gets 45 and 0. Both reach ProgramsAdapter, so two entries claim the start of the row and one of them has a negative length. With the new filter only the second program remains, and its values are still 45 and 0.

I filter before the emptiness check, not inside the position loop. The existing placeholder branch then covers both a channel with no data and a channel whose programs are all over. The placeholder also keeps passing through the same position loop as any other program. Dropping entries inside the loop would need a second emptiness check afterwards, plus separate position code for the placeholder. Clamping the duration to zero would be shorter, but it would leave dead entries in the row, and a channel with nothing left to show would never get its placeholder.

The filter returns a new list and leaves the one in epgData alone. This matters because the guide start can change while the adapter and its map stay the same. EpgLoadTask3 calls notifyDataSetChanged on the adapter, so rows are probably bound again after data arrives or the time moves. If I removed programs from the shared list, moving the guide back to an earlier time could not bring them back. Filtering on each bind makes the row follow whatever start time is current.

The boundary is strict: a program stays only if its stop is after the guide start. One that ends exactly at 10:00 would get a duration of 0 today, so it has nothing to show and is left out. A program with less than a full minute left still rounds down to 0 minutes, as it does now. I leave that alone, because the program really is still running at that moment.

A program whose stop text does not parse cannot be judged, so it stays in the row. The position loop then fails on it as it does today, prints the stack trace, and leaves its duration and position as they were. The filter therefore needs no report of its own. It reads only stop, so a program with an unreadable start but a stop in the past is now left out, which seems right for something that has ended. When the guide has no current date, the helper returns the list as it came, so those rows are unaffected.

The placeholder needs attention too. It currently starts now and lasts one hour, whatever time the guide displays. Suppose it is 14:10 and the guide starts at 20:00. The placeholder then runs from 14:10 to 15:10, and the loop gives it -290 minutes, which is the same defect in the very block meant to fill an empty row. Filtering would make this more common, because any channel whose listings end before 20:00 would now reach that branch.

So the placeholder starts at the later of now and the guide start. In the 20:00 example it runs from 20:00 to 21:00 and gets position 0 and 60 minutes, provided the guide start falls on a whole second. With a fraction of a second the text format drops it and the result is 59. When the guide start is earlier than now, or null, the block still starts now. At 10:20 with a 10:00 guide it therefore keeps position 20.

The filter, the placeholder and the position loop must agree on one start time. The loop currently reads EPGGuideActivity.currentDate again for each calculation, although scheduleStart already holds it. I take scheduleStart once, before the programs are looked up, and use it throughout. The cost is that the stop of each program that stays in the row is parsed twice per bind, once in the filter and once in the loop. I accept that in exchange for simple code, and the filter shares one SimpleDateFormat across the whole list.

A test should bind a row at 10:00 with programs ending at 09:30, 10:00 and 10:45 and expect only the last one. It should also check that the list in the map keeps all three, that an unparseable stop survives, and that a null start time filters nothing. A final case should set the guide later than now, give it only finished programs, and expect a single placeholder at position 0 with a positive duration.

@@ -2,7 +2,8 @@
  * Drives five unrelated RecyclerView lists through one adapter class: each constructor fixes
  * viewType, and viewType decides how the four untyped fields are cast, which layout is inflated
  * and how a row is bound. viewType 0 shows one EPG guide row per channel, with a nested horizontal
- * program list placed against EPGGuideActivity.currentDate. viewType 1 binds channel selection
+ * program list placed against EPGGuideActivity.currentDate, from which programs already over by
+ * that time are left out. viewType 1 binds channel selection
  * rows and looks up group labels off the main thread. viewType 2 binds more-info cards with
  * playlist, rating and poster fallbacks, 3 binds custom group rows with one selected id, and 4
  * binds name rule preview rows with stable ids. The public mutators cast the shared fields, so
@@ -91,7 +92,8 @@
 
     /**
      * viewType 0: the map is keyed by channel tvgId, and fm is handed to every nested
-     * ProgramsAdapter.
+     * ProgramsAdapter. The map may hold programs that ended before the guide start; they are
+     * skipped when a row is bound and stay in the map.
      */
     constructor(context: Context, channels: List<ChaineTVEntity>, epgData: HashMap<String, List<EPGEntity>>, fm: ChannelSelection) : super() {
         this.viewType = 0
@@ -296,16 +298,26 @@
                 Glide.with(ctx).load(channel.logoUrl).into(holder.logo)
                 holder.itemView.setOnClickListener(ClickDispatcher(this, channel, 7))
 
-                // A channel whose tvgId has no entry in the map gets an empty list, which falls
-                // into the placeholder case below.
-                var programs = (epgData as HashMap<String, List<EPGEntity>>).getOrDefault(channel.tvgId, ArrayList<EPGEntity>())
+                // Read once, so that the filter, the placeholder and the position loop all work
+                // with the same guide start.
+                val scheduleStart = EPGGuideActivity.currentDate
+
+                // A channel whose tvgId has no entry in the map gets an empty list. Like a channel
+                // whose programs are all over by the guide start, it falls into the placeholder
+                // case below.
+                val allPrograms = (epgData as HashMap<String, List<EPGEntity>>).getOrDefault(channel.tvgId, ArrayList<EPGEntity>())
+                var programs = programsNotOver(allPrograms, scheduleStart)
                 if (programs.isEmpty()) {
-                    // The placeholder is a one-hour block starting now, in the same text format
-                    // that the position loop parses, and it is flagged isEmpty.
+                    // The placeholder is a one-hour block starting now, or at the guide start when
+                    // that is later, in the same text format that the position loop parses, and it
+                    // is flagged isEmpty.
+                    val now = Date()
+                    val placeholderStart = if (scheduleStart != null && scheduleStart.after(now)) scheduleStart else now
                     val placeholder = EPGEntity().apply {
                         setTitle(ctx.getString(R.string.epg_info_unavailable))
-                        start = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault()).format(Date())
+                        start = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault()).format(placeholderStart)
                         val endDate = Calendar.getInstance().apply {
+                            time = placeholderStart
                             add(Calendar.MINUTE, 60)
                         }
                         stop = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault()).format(endDate.time)
@@ -316,7 +328,6 @@
 
                 // Positions are only computed once the guide has a current date; without one the
                 // programs go to ProgramsAdapter with their fields as they were.
-                val scheduleStart = EPGGuideActivity.currentDate
                 if (scheduleStart != null) {
                     for (program in programs) {
                         try {
@@ -327,12 +338,12 @@
                             // 10:00 and a program from 09:30 to 10:45 give duration 45 and
                             // startPosition 0, while 10:30 to 11:00 gives duration 30 and
                             // startPosition 30.
-                            val effectiveStart = max(EPGGuideActivity.currentDate.time, start.time)
+                            val effectiveStart = max(scheduleStart.time, start.time)
                             program.durationMinutes = TimeUnit.MILLISECONDS.toMinutes(end - effectiveStart).toInt()
-                            if (start.before(EPGGuideActivity.currentDate)) {
+                            if (start.before(scheduleStart)) {
                                 program.startPosition = 0
                             } else {
-                                program.startPosition = TimeUnit.MILLISECONDS.toMinutes(start.time - EPGGuideActivity.currentDate.time).toInt()
+                                program.startPosition = TimeUnit.MILLISECONDS.toMinutes(start.time - scheduleStart.time).toInt()
                             }
                         } catch (e: ParseException) {
                             // A program whose start or stop fails to parse keeps whatever duration
@@ -612,6 +623,27 @@
         }
     }
 
+    /**
+     * viewType 0: returns the programs that still have time left at guideStart, in their given
+     * order. Example: with guideStart 10:00, programs ending at 09:30 or at exactly 10:00 are left
+     * out, while one from 09:30 to 10:45 stays. The given list is not modified, so the programs
+     * come back on the next bind after the guide moves to an earlier time.
+     */
+    private fun programsNotOver(programs: List<EPGEntity>, guideStart: Date?): List<EPGEntity> {
+        // Without a guide start no program can be judged to be over, so all of them stay.
+        if (guideStart == null) return programs
+        val fmt = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault())
+        return programs.filter { program ->
+            try {
+                fmt.parse(program.stop).after(guideStart)
+            } catch (e: ParseException) {
+                // A program with an unreadable stop stays in the row; the position loop fails on
+                // it as well and prints the stack trace there.
+                true
+            }
+        }
+    }
+
     // ---- app-settings: the name rules preview rows (viewType 4), replaced in place by the fragment
     @Suppress("UNCHECKED_CAST")
     val selection: ArrayList<NamePreviewRow>
